Dialogs sized by widthScale or heightScale grow with the screen. On a landscape phone or a tablet, a 0.8 width scale stretches a simple dialog across almost the whole display, and no setting can stop it. Dialogs need an optional upper limit in pixels for the scaled width and the scaled height. Dialogs that set no limit, or that set an exact size, should behave as they do today.

Today onStart computes the window width as `with` when it is above 0, and otherwise as `metrics.widthPixels * widthScale`. The height is `height` when set, otherwise `metrics.heightPixels * heightScale` when that scale is above 0, and otherwise wrap content. The scale branches are purely proportional. A 1080 px portrait screen at the default 0.8 gives a reasonable 864 px. A 2400 px landscape screen gives 1920 px. For a short confirmation or loading dialog, that is a thin band across the whole display. Callers can avoid this only by computing an absolute `with` themselves for every screen, which defeats the point of widthScale.

I want two new optional bean properties, maxWidth and maxHeight, in px like `with` and `height`, with getters and setters in the same style so Kotlin callers can use them as properties. When a limit is 0, its default, there is no limit, and every existing dialog keeps its current size. I apply each limit only to the scaled value and leave the explicit `with` and `height` alone. An exact size is a deliberate choice, so a cap that overrode it would only surprise people. I considered a dp limit, since the radius is in dp. But the other size properties are all px, and mixing units inside the sizing code would be more confusing than helpful.

In onStart, I compute the scaled width into a local, shrink it with Math.min when maxWidth is above 0, and then choose between `with` and that value. Height works the same way. The local is computed even when heightScale is 0, but it is used only in the heightScale > 0 branch. Wrap content stays uncapped, because the window then sizes to its content and a px limit would need a different mechanism. The new field comments say this so nobody expects maxHeight to clip wrapped content. The existing comments in onStart stay true, and I extend them with an example of the caps.

Examples. Landscape 2400 px wide, widthScale 0.8: today the window is 1920 px wide. With maxWidth 1080 it becomes 1080 px. With maxWidth 1080 and `with` 1500 it stays 1500. On the 1080 px portrait screen, maxWidth 1080 leaves the width at 864 px, because the cap only ever lowers the value. For height, on a 2400 px tall screen with heightScale 0.5 and maxHeight 900, the window is 900 px instead of 1200. With heightScale 0 and `height` 0 it is still wrap content.

A test should pin down the following. Limits of 0 change nothing. A limit smaller than the scaled size wins. A limit larger than the scaled size has no effect. Explicit `with` and `height` are never capped. maxHeight does not turn wrap content into a fixed height. Because onStart runs at every start, a limit set while the dialog is hidden should apply the next time it is shown, just like the other setters.

@@ -39,6 +39,16 @@
      */
     private int with = 0;
     private int height = 0;
+    /**
+     * Upper limit in px for the width taken from widthScale; 0 means no limit. An explicit with is
+     * never capped.
+     */
+    private int maxWidth = 0;
+    /**
+     * Upper limit in px for the height taken from heightScale; 0 means no limit. An explicit height
+     * and wrap content are never capped.
+     */
+    private int maxHeight = 0;
     private int gravity = Gravity.CENTER;
     private boolean canceledOnBackPressed = true;
     private boolean canceledOnTouchOutside = true;
@@ -58,6 +68,10 @@
     public void setWith(int with) { this.with = with; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+    public int getMaxWidth() { return maxWidth; }
+    public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
+    public int getMaxHeight() { return maxHeight; }
+    public void setMaxHeight(int maxHeight) { this.maxHeight = maxHeight; }
     public int getGravity() { return gravity; }
     public void setGravity(int gravity) { this.gravity = gravity; }
     public boolean getCanceledOnBackPressed() { return canceledOnBackPressed; }
@@ -105,12 +119,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         // On a 1080 px wide screen with widthScale 0.8 this gives 864 px; with set to 600 gives
-        // 600.
-        params.width = with > 0 ? with : (int) (metrics.widthPixels * widthScale);
-        // On a 2400 px tall screen, heightScale 0.5 gives 1200 px; height and heightScale both 0
-        // give wrap content.
+        // 600. On a 2400 px wide screen the scaled 1920 px becomes 1080 px with maxWidth 1080.
+        int scaledWidth = (int) (metrics.widthPixels * widthScale);
+        if (maxWidth > 0) scaledWidth = Math.min(scaledWidth, maxWidth);
+        params.width = with > 0 ? with : scaledWidth;
+        // On a 2400 px tall screen, heightScale 0.5 gives 1200 px, or 900 px with maxHeight 900;
+        // height and heightScale both 0 give wrap content.
+        int scaledHeight = (int) (metrics.heightPixels * heightScale);
+        if (maxHeight > 0) scaledHeight = Math.min(scaledHeight, maxHeight);
         params.height = height > 0 ? height
-                : heightScale > 0 ? (int) (metrics.heightPixels * heightScale)
+                : heightScale > 0 ? scaledHeight
                 : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         // Fades the whole window, content included; dimAmount runs from 0 (no darkening) to 1
